The gallery loses the user's scroll position whenever its list is reloaded. Someone who scrolls far down, opens a photo and comes back is at the top again, and the same happens after switching between photos and videos. In a long gallery this makes looking through older items tedious.

The list should come back where the user left it, with separate positions for photos and videos, including when the activity is recreated. If the list has become too short, it should show its end. Choosing the media type that is already listed should still go to the top.

showGallery is where the scroll position gets lost. It assigns a new GalleryListAdapter to galleryAdapter each time it runs, and it ends with viewModel.loadData(). The rows reach that adapter only later, when the galleryDataFetch collector receives a ShowGalleryData and sets galleryAdapter.galleryData. Nothing in between notes where the list stood, so the new rows are laid out from the first one.

The class comment says that coming back from GalleryDetailFragment reloads the list, and the menu_photo and menu_video branch calls showGallery directly. Both routes therefore end at the top. Deleting items probably goes through the same function, so a solution inside showGallery should cover it too, though that call still has to be checked.

One alternative is to keep the adapter and only replace its data. I prefer not to do that, because the comment in showGallery says that a fresh adapter is what drops any selection from the previous list or media type. Reusing the adapter would mean clearing the selection by hand, and the media type is a constructor argument as well. Remembering the position leaves that design alone.

Another alternative is to hand the layout manager's own saved state back to it. That state holds an anchor position, but as far as I know an anchor beyond the end of the new data is ignored, which would put a shortened list at the top. I want such a list to show its end, so I store the position and the pixel offset myself and clamp the position when I use it.

A position also needs to be filed under the right media type. The menu branch sets viewModel.isVideo before it calls showGallery, so at that moment the view model already describes the incoming list while the layout still shows the outgoing one. I therefore keep a separate listsVideos field. rememberPlace uses it for the outgoing list, and only then does showGallery set it from viewModel.isVideo.

Recording happens at the start of showGallery, before the adapter is replaced, because the old rows are still attached then. rememberPlace asks the GridLayoutManager for the first visible position and for the view at that position. If there is no such view, as on the first load or while a previous load is still running, it returns and the earlier entry stays. Switching quickly between the two types therefore does not overwrite a good position with an empty one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row, including its decoration and margin. I take getDecoratedTop, subtract the row's marginTop and then subtract the RecyclerView's paddingTop. For a decorated top of -36, a margin of 4 and no padding, the result is -40. The row then comes back with the same part cut off instead of snapping to its edge.

Restoring has to wait for the data. A scroll request made while the new adapter is still empty would probably be dropped by the first layout pass. The collector therefore calls returnToPlace right after it sets galleryData. The isPlaceDue flag limits this to one scroll per showGallery call. The collector runs inside repeatOnLifecycle, so it may receive the last ShowGalleryData again when the activity returns to the foreground, and that should not pull the user back to an older position.

Take 60 photo rows with row 30 first in view at an offset of -40. Today, opening a photo and coming back shows row 0, because the new adapter receives its rows and nothing scrolls. With the new code, places[false] holds 30 and -40, the last index is 59, and the list is scrolled to position 30 with offset -40. If the user goes to videos and then back to photos, the same entry is used, while the videos keep their own entry under true.

Now suppose the reload returns only 12 rows. The last index is 11, and the remembered 30 lies beyond it, so the code scrolls to position 11 with offset 0. The layout manager then fills the space above, and the user sees the end of the list. With no rows at all, the last index is -1 and returnToPlace stops before it scrolls.

What I remember is a position, not a particular file. If rows above it disappear or new ones arrive, the same position shows a neighbouring item. I accept that, because matching by path would depend on how the adapter's data mixes date rows and media rows, and that would have to be checked first. It also has an advantage: a user who was at the very top still sees the newest row there.

Choosing Photos while photos are already listed reloads them and ends at the top today, and that is a handy way back up. Remembering the position without exception would take it away. The menu branch therefore compares the chosen type with viewModel.isVideo before assigning it, and passes fromTop when they are equal. showGallery then removes the entry for that type, and returnToPlace finds nothing to scroll to. The parameter defaults to false, so the existing showGallery() calls still compile.

The positions should also survive recreation, for example on rotation. onSaveInstanceState first records the current position and then writes each entry as an int array under its own key. onCreate reads them back before any list can be shown, and a missing array simply leaves that type without an entry. The Account screen starts this activity by its class, and a Robolectric test sets it up with no saved state. For both, the map is empty at first and the first load still starts at the top.

A test should load enough files to scroll, move the list down, open and close a detail, and check the first visible position. Further cases should check that photos and videos keep separate positions, that choosing the listed type again returns to row 0, and that a list shortened below the remembered position shows its last row. A recreation case should confirm that the saved arrays are read back. All of these need the list to be really laid out, since rememberPlace depends on attached rows.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,7 +34,8 @@
  * The gallery screen the Account menu opens. Once storage permission is granted it lists the
  * photos (Photos/\*.jpg) or, after the menu switches, the videos (Videos/\*.mp4) under the app's
  * external files dir. A long press starts selection mode; a tap opens GalleryDetailFragment on top
- * of the list, and coming back reloads the list.
+ * of the list, and coming back reloads the list. Photos and videos each keep their own scroll
+ * position across reloads and recreation; choosing the type already listed goes back to its top.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -41,8 +43,25 @@
     private val viewModel: GalleryViewModel by viewModel()
     private lateinit var galleryAdapter: GalleryListAdapter
 
+    /**
+     * Where a list stood: the adapter position of its first visible row, and the distance in pixels
+     * from the top of the list to the top of that row, negative when the row is partly cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The last known place of each list, keyed by whether it is the video list.
+    private val places = mutableMapOf<Boolean, ListPlace>()
+
+    // The type of the list on screen. viewModel.isVideo already names the next list when the menu
+    // switches, so it cannot tell whose place is being remembered.
+    private var listsVideos = false
+
+    // True from showGallery until the data of that load arrives.
+    private var isPlaceDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaces(it) }
         binding = FragmentGalleryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -84,7 +103,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.galleryDataFetch.collect {
                     binding.progressbar.visibility = if (it is GalleryUIState.ShowLoading) View.VISIBLE else View.GONE
-                    if (it is GalleryUIState.ShowGalleryData) galleryAdapter.galleryData = it.data
+                    if (it is GalleryUIState.ShowGalleryData) {
+                        galleryAdapter.galleryData = it.data
+                        // Only now are there rows to scroll to.
+                        returnToPlace()
+                    }
                     // The empty text is untouched while loading; after that it hides only for a
                     // non-empty ShowGalleryData. Example: ShowLoading followed by ShowGalleryData
                     // with no items turns the spinner on, then off, and shows the empty text.
@@ -97,9 +120,15 @@
     }
 
     /**
-     * A new adapter for the current photo/video choice, out of selection mode, then the files.
-     */
-    private fun showGallery() {
+     * A new adapter for the current photo/video choice, out of selection mode, then the files. The
+     * list returns to the place it was last left at, or starts at its top if [fromTop] is set.
+     */
+    private fun showGallery(fromTop: Boolean = false) {
+        // The outgoing rows are still attached here, so their place can be read before the swap.
+        rememberPlace()
+        listsVideos = viewModel.isVideo
+        if (fromTop) places.remove(listsVideos)
+        isPlaceDue = true
         // A fresh adapter drops any selection from the previous list or media type. The first
         // callback turns selection mode on and the second opens the detail.
         galleryAdapter = GalleryListAdapter(viewModel.isVideo, { setSelectionMode(true) }, ::openDetail)
@@ -109,6 +138,56 @@
         invalidateOptionsMenu()
         viewModel.loadData()
     }
+
+    /**
+     * Notes where the list on screen stands. Without any rows, as on the first load or while a
+     * load is still running, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvGallery.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // decoration and the margin count as part of the row.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - binding.rvGallery.paddingTop
+        places[listsVideos] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the freshly loaded list to its remembered place, once per showGallery. Data that is
+     * delivered again later leaves the user's own scrolling alone.
+     */
+    private fun returnToPlace() {
+        if (!isPlaceDue) return
+        isPlaceDue = false
+        val place = places[listsVideos] ?: return
+        val lastPosition = galleryAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.rvGallery.layoutManager as GridLayoutManager
+        // Example: a place at row 30 in a list that now has 12 rows goes to row 11, its end.
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        places.forEach { (isVideo, place) ->
+            outState.putIntArray(placeKey(isVideo), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        // A list that was never shown has no array and simply starts at its top.
+        listOf(false, true).forEach { isVideo ->
+            state.getIntArray(placeKey(isVideo))?.let { places[isVideo] = ListPlace(it[0], it[1]) }
+        }
+    }
+
+    private fun placeKey(isVideo: Boolean) = if (isVideo) KEY_VIDEO_PLACE else KEY_PHOTO_PLACE
 
     private fun setSelectionMode(isOn: Boolean) {
         // Turning off clears every selection first. Turning on keeps existing selections, which
@@ -162,8 +241,11 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.menu_photo, R.id.menu_video -> {
-                viewModel.isVideo = item.itemId == R.id.menu_video
-                showGallery()
+                val isVideo = item.itemId == R.id.menu_video
+                // Choosing the type already listed is the quick way back to its top.
+                val isSameType = isVideo == viewModel.isVideo
+                viewModel.isVideo = isVideo
+                showGallery(fromTop = isSameType)
             }
             R.id.menu_select_all -> {
                 setSelectionMode(true)
@@ -176,5 +258,9 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Saved state keys; each holds the position and the offset of one list's place.
+        private const val KEY_PHOTO_PLACE = "PHOTO_PLACE"
+        private const val KEY_VIDEO_PLACE = "VIDEO_PLACE"
     }
 }
